A Team's bracket placement can only be wiped as a whole. When a user changes a pick in, say, the last 8, the full reset also throws away the team's last 16 place, although that one still holds. The alternative is for each caller to know which of the four position fields to put back to -1.

Let a caller take a team out of the bracket from a chosen knockout round onwards and keep earlier placements. Also let it ask for the team's position in a given round, and for the furthest round it is placed in, if any. The existing full reset and all defaults must behave as today.

The class keeps a team's way through the knockout stage in four separate integers: groupLast16FixturePosition, groupLast8FixturePosition, groupLast4FixturePosition and groupLast2FixturePosition. Each starts at -1, which the comments define as "not set". The only operation on them as a group is reInitLastFixturesPositions, which puts all four back to -1 in one go. Nothing there knows that the four belong to an ordered sequence of rounds.

That order matters for a bracket the user fills in by hand. If someone replaces a team in the last 8, that team can no longer stand in the last 4 or the last 2, but its place in the last 16 is still right. With the present method the choice is all or nothing, so a caller who wants the partial result has to assign the right fields to -1 itself and remember which rounds come later. The model holds the fields and the meaning of -1, so the rule belongs here.

Take a team whose positions are 3 for the last 16, 1 for the last 8, 0 for the last 4 and -1 for the last 2. Today reInitLastFixturesPositions turns that into -1, -1, -1, -1, and the valid 3 is lost. With clearFixturePositionsFrom called for LAST_8, the result is 3, -1, -1, -1. Called for LAST_4 on the same starting values it gives 3, 1, -1, -1. Called for LAST_16 it gives four times -1, which is exactly the full reset.

That last case lets me express reInitLastFixturesPositions as a clear from LAST_16. Its name, signature and outcome stay as they are, and so does its comment, since the new method touches only the four fixture positions and never grouprank, group or positionInTeamsList. Having one body that writes the unset value also means the full and the partial reset cannot drift apart.

To name a round I add a small nested enum, BracketRound, with LAST_16, LAST_8, LAST_4 and LAST_2, matching the wording of the fields. Plain integers such as 16 and 8 would suit the style of the fields too, but then every method taking a round would need an answer for a 5 or a 0. With the enum there is no such value to handle. I prefer BracketRound to a bare Round because the latter is a likely name for another type in a competition model.

I considered replacing the four fields with an array or a map keyed by round, which would make both the clearing and the lookup simple loops. I decide against it. The fields are public, so other code probably reads and writes them directly, and a change of shape would break that for no gain to the user. The enum sits on top of the fields and leaves them where they are.

The clearing itself is a switch that deliberately falls through from the given round to the last one. It reads in the order the rounds are played, and each case writes one field. Since a missing break usually looks like a mistake, I mark each fall-through with a comment. A null round fails with a NullPointerException at the switch, which is reasonable for a plain programming error, so I add no special treatment.

For reading, fixturePositionIn returns the field that belongs to a round, and furthestRound walks the rounds in playing order and remembers the last one whose position is set. In the example above, furthestRound gives LAST_4 before clearing and LAST_16 after clearing from LAST_8. The 0 in the last 4 counts as placed, because the test is against -1 and not against being positive. A fresh Team is placed nowhere, so the answer is null, and the method comment says so.

One odd state deserves a decision: a team with a position in the last 8 but -1 in the last 16. The public fields allow it. furthestRound reports LAST_8 there, because it does not stop at the first gap. The question is how far the team is placed, not whether its path is complete, and stopping early would hide a placement that really exists.

The class is bound to JSON through annotations such as the one on id, so method names need some care. A method without arguments called getFurthestRound would look like a bean property to Jackson and could turn up in written JSON. The plain name furthestRound avoids that. The other two new methods take an argument and do not begin with get or set, so they are not mistaken for properties either.

With the unset value now used in the lookup and the clearing as well as in the initialisers, I give it a name, NOT_SET, still -1. The defaults of grouprank and the four positions therefore do not change in value. I add no instance field, so the header's remark that every field goes into the Parcel remains true. Only its sentence about resetting needs to mention the partial clear. The mock data builds its teams with the empty constructor and then assigns name, and that keeps working unchanged.

A test should fill all four positions with distinct values, clear from each round in turn, and check that the earlier rounds keep their values while the given and later ones read -1. It should also set grouprank, group and positionInTeamsList and confirm that they survive both kinds of reset. For furthestRound I would pin down the fresh team giving null, a position of 0 counting as placed, and the gap case. A last check that reInitLastFixturesPositions still leaves four times -1 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Team model filled from JSON (id, href, name, avatar), plus local fields for group ranking and
- * bracket placement. Rank and the four fixture positions use -1 for "not set", and
- * reInitLastFixturesPositions restores that value for the fixture positions. Unlike Participant,
+ * bracket placement. Rank and the four fixture positions use NOT_SET (-1) for "not set".
+ * reInitLastFixturesPositions restores that value for all four fixture positions, and
+ * clearFixturePositionsFrom does so for one round and the rounds after it. Unlike Participant,
  * every field, including the local ones, goes into the Parcel. Two teams are equal when their
  * names match.
  */
@@ -14,6 +15,16 @@
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
 public class Team extends BaseModel implements Parcelable {
+
+    /** Value of grouprank and of a fixture position that has not been set. */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Knockout rounds in the order they are played; furthestRound relies on this order.
+     */
+    public enum BracketRound {
+        LAST_16, LAST_8, LAST_4, LAST_2
+    }
 
     @JsonProperty("id")
     public String id;
@@ -29,22 +40,53 @@
 
     public String badgeName;
     /**
-     * -1 is the unset value here and in the fixture positions below, so the fixture positions of a
-     * fresh Team match those after reInitLastFixturesPositions.
+     * NOT_SET is the unset value here and in the fixture positions below, so the fixture positions
+     * of a fresh Team match those after reInitLastFixturesPositions.
      */
-    public int grouprank = -1;
+    public int grouprank = NOT_SET;
     public String group;
     public int positionInTeamsList;
-    public int groupLast16FixturePosition = -1;
-    public int groupLast8FixturePosition = -1;
-    public int groupLast4FixturePosition = -1;
-    public int groupLast2FixturePosition = -1;
+    public int groupLast16FixturePosition = NOT_SET;
+    public int groupLast8FixturePosition = NOT_SET;
+    public int groupLast4FixturePosition = NOT_SET;
+    public int groupLast2FixturePosition = NOT_SET;
 
     public Team() {
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the fixture position of this team in the given round, or NOT_SET.
+     */
+    public int fixturePositionIn(BracketRound round) {
+        switch (round) {
+            case LAST_16:
+                return groupLast16FixturePosition;
+            case LAST_8:
+                return groupLast8FixturePosition;
+            case LAST_4:
+                return groupLast4FixturePosition;
+            case LAST_2:
+            default:
+                return groupLast2FixturePosition;
+        }
+    }
+
+    /**
+     * Returns the latest round in which this team has a fixture position, or null if it has none.
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public BracketRound furthestRound() {
+        BracketRound furthest = null;
+        for (BracketRound round : BracketRound.values()) {
+            if (fixturePositionIn(round) != NOT_SET) {
+                furthest = round;
+            }
+        }
+        return furthest;
     }
 
     @Override
@@ -100,10 +142,28 @@
      * positionInTeamsList as they are.
      */
     public void reInitLastFixturesPositions() {
-        this.groupLast16FixturePosition = -1;
-        this.groupLast8FixturePosition = -1;
-        this.groupLast4FixturePosition = -1;
-        this.groupLast2FixturePosition = -1;
+        clearFixturePositionsFrom(BracketRound.LAST_16);
+    }
+
+    /**
+     * Sets the fixture positions of the given round and of every later round back to NOT_SET.
+     * Earlier rounds stay as they are, so a team taken out of the last 8 keeps its place in the
+     * last 16.
+     */
+    public void clearFixturePositionsFrom(BracketRound round) {
+        switch (round) {
+            case LAST_16:
+                this.groupLast16FixturePosition = NOT_SET;
+                // fall through
+            case LAST_8:
+                this.groupLast8FixturePosition = NOT_SET;
+                // fall through
+            case LAST_4:
+                this.groupLast4FixturePosition = NOT_SET;
+                // fall through
+            case LAST_2:
+                this.groupLast2FixturePosition = NOT_SET;
+        }
     }
 
     /**
